A GIF in the news list can't be controlled by the reader. On Wi-Fi it starts by itself and can only be stopped by scrolling it away. The media icon does nothing once the GIF has stopped. On other networks every tap on the icon starts a new download, even while one is running or after the file has arrived.

The reader should be able to tap a playing GIF to pause it. The pause should hold through the usual visibility and player callbacks. Tapping the icon should resume playback, downloading the file only once per bound entry.

Today playback in this cell is entirely automatic. Every path into playback ends in tryPlay: onShow, onStart, onReady, onPrepared and onPause. tryPlay starts the video when playState is 1, model.isPlaying is false and videoPath is set. Every path out ends in stopPlayback, which brings the preview and icon back and calls reportPlay. Nothing in that loop reflects a decision by the reader.

The only tap handling is in bindNews. When NetworkUtils.getNetworkType returns 1, the download starts at once and the media icon gets no listener at all. resetGif has already cleared it with setOnClickListener(null). In any other network state, the icon's listener calls downloadGif(news) on every tap.

That causes two concrete weaknesses. First, once a GIF runs, the reader cannot stop it. stopPlayback makes the icon visible again, but on Wi-Fi that icon is inert, and on other networks a tap only downloads again. Second, nothing records that a download is already under way. Three quick taps on mobile data issue three Glide loads into the same loader target. That probably restarts the request and the progress bar each time, rather than letting the first one finish. A tap after the file has arrived starts yet another load, even though videoPath is already known and tryPlay could simply run.

What I want is a small piece of per-binding state with two flags. The first says the reader has paused this GIF. The second says a download has already been requested for the bound entry. Both are cleared in resetGif, next to videoPath = null and model.isPlaying = false, because they belong to the entry rather than to the cell. The download flag is set inside downloadGif itself, so the Wi-Fi auto-download and the tap-triggered download are counted the same way.

The pause flag has to gate tryPlay, not just one caller. The player callbacks arrive at unpredictable times: onReady and onPrepared can fire after the reader's tap, and onShow fires again whenever the cell scrolls back into view. If only the tap handler knew about the pause, any of these would start the video again a moment later. Putting !userPaused into the tryPlay condition covers every caller at once. The onHide/onShow pairing and the NewsPagerStats callbacks keep working unchanged for GIFs the reader has not paused.

onShow needs one more adjustment. It currently hides the icon right away whenever videoPath is set, expecting tryPlay to start the video. For a paused GIF that would hide the only control that resumes it, while tryPlay does nothing. So the early hideIcon in onShow also requires that the reader has not paused.

For the taps themselves I considered one toggle on the whole ratio layout. I rejected it because that layout probably also holds the icon and the preview. A single handler there would swallow every tap in the media area and make the two states hard to read. Instead the video view pauses and the media icon resumes, which matches what is on screen. While playing, the preview has faded to GONE and the icon is hidden, so the video is what the reader taps. After a stop, stopPlayback shows the preview and the icon again, and the icon is the natural resume button.

Pausing goes through a small method. It does nothing unless model.isPlaying is true. Otherwise it sets the pause flag and calls stopPlayback. Reusing stopPlayback means the preview comes back at full alpha, the progress bar is hidden, and reportPlay runs. A reader who pauses after three seconds therefore produces the same play events as a scroll-away would. The 1000 ms threshold and the event names stay exactly as they are.

Resuming clears the pause flag. If videoPath is still empty, it starts the download only when none has been requested. Otherwise it calls tryPlay. When the file is missing it returns without calling tryPlay, because onStart will deliver the path and call tryPlay itself. That also handles the reader tapping the icon while the Wi-Fi download is still running: nothing new is started, and playback begins as soon as the file arrives.

In bindNews, the branch that set the icon listener only on non-Wi-Fi networks goes away. Both listeners are now installed unconditionally, and only the immediate downloadGif stays behind the network-type check. The comment above that check still describes the behaviour: on other networks the download waits for a tap on the icon, now through the resume path. The resetGif comment, which says the old click listener is dropped before bindNews decides whether to set one, has to change, because both listeners are always set and the video view's listener is cleared too.

Take a Wi-Fi entry that has been playing for 3000 ms when the reader taps the video. Today the tap does nothing and the GIF loops until the cell is hidden. With the change, stopPlayback runs and reportPlay sees 3000 > 1000, so it sends the pair of events. The pause flag is then true. A later onPrepared or onReady hits tryPlay and stops there. When the cell scrolls out and back, onShow sets playState to 1 but leaves the icon visible and does not play. One tap on the icon clears the flag and tryPlay starts the video again.

Take a mobile-data entry where the reader taps the icon three times before the file arrives. Today that is three calls to downloadGif. With the change, the first tap clears the (already false) pause flag, finds videoPath empty and the download flag false, and downloads. The second and third taps find the download flag true and return. When onStart delivers the path, tryPlay plays, because playState is 1 from onShow and nothing is paused.

A few edge cases need thought. Rebinding the cell to another entry clears both flags in resetGif, so a pause never carries over to different content. A pause also survives onHide followed by onShow for the same entry, which I think is what a reader who deliberately stopped a GIF expects. A tap on the icon in the 100 ms before hideIcon's delayed runnable hides it lands while model.isPlaying is true, so tryPlay refuses and nothing restarts. Entries without a gif return from bindNews before any click listener is set, so they are untouched.

The visible trade-off is that a tap on a playing video now pauses it instead of falling through to whatever the cell root does with taps. That is probably opening the article, and it still works from the rest of the cell.

A test should pin down several behaviours. Tapping the video while playing stops it and sends the play report after more than 1000 ms. onReady, onPrepared and onShow do not restart a paused GIF, and onShow leaves the icon visible then. A tap on the icon resumes. Repeated icon taps before onStart trigger exactly one download. Binding a new entry after a pause plays automatically again.

@@ -61,6 +61,16 @@
      * Wall-clock time in ms when timing began; 0 means no start is pending to report.
      */
     private long startTime = 0;
+    /**
+     * True once the reader has paused this GIF by tapping the video; automatic starts stay off
+     * until the reader taps the media icon again or the cell is bound to another entry.
+     */
+    private boolean userPaused = false;
+    /**
+     * True once a download has been started for the bound entry, so repeated taps on the media
+     * icon do not start another one.
+     */
+    private boolean downloadRequested = false;
 
     /**
      * The listener is this item, so onAnimationEnd sets the faded view to GONE and hides the
@@ -77,14 +87,18 @@
 
     /**
      * Clears state carried over from a recycled cell. A null videoPath makes tryPlay do nothing
-     * until the new file's path arrives through onStart, and the old click listener is dropped
-     * before bindNews decides whether to set a new one.
+     * until the new file's path arrives through onStart, a pause or download request of the
+     * previous entry is forgotten, and the old click listeners are dropped before bindNews sets
+     * new ones.
      */
     private void resetGif(final NewsList.News news) {
         model.isPlaying = false;
         videoPath = null;
+        userPaused = false;
+        downloadRequested = false;
         mediaIcon.setVisibility(View.VISIBLE);
         mediaIcon.setOnClickListener(null);
+        videoView.setOnClickListener(null);
         loader.setUrl(news.gif.url);
         cancelAnimation(previewImage);
     }
@@ -92,9 +106,10 @@
     /**
      * Loads the raw source bytes as a File through the OkHttp loader factory and caches them on
      * disk. The loader target drives the progress bar and hands the path back through the
-     * listener.
+     * listener. The request is remembered so that a tap on the media icon does not repeat it.
      */
     private void downloadGif(final NewsList.News news) {
+        downloadRequested = true;
         Glide.with(videoView.getContext())
                 .using(VideoListGlideModule.getOkHttpLoaderFactory(), InputStream.class)
                 .load(new GlideUrl(news.gif.url))
@@ -118,13 +133,41 @@
     }
 
     /**
-     * Needs all three: the cell is shown (playState 1), nothing is playing, and a file path is
-     * known. For example, if onShow arrives before the download finishes, the path is empty and
-     * nothing starts; the later onStart sets the path and this call then plays. The isPlaying
-     * check stops repeated onReady or onPrepared calls from restarting playback.
+     * Stops a playing GIF at the reader's request. The pause holds through later callbacks and
+     * onShow until resumeByUser runs or the cell is bound again; stopPlayback reports the play.
+     */
+    private void pauseByUser() {
+        if (!model.isPlaying) {
+            return;
+        }
+        userPaused = true;
+        stopPlayback();
+    }
+
+    /**
+     * Lifts a reader's pause and plays again if possible. Without a file yet, the download is
+     * started once; later taps wait for it, and onStart then plays.
+     */
+    private void resumeByUser(final NewsList.News news) {
+        userPaused = false;
+        if (TextUtils.isEmpty(videoPath)) {
+            if (!downloadRequested) {
+                downloadGif(news);
+            }
+            return;
+        }
+        tryPlay();
+    }
+
+    /**
+     * Needs all four: the cell is shown (playState 1), nothing is playing, a file path is known,
+     * and the reader has not paused the GIF. For example, if onShow arrives before the download
+     * finishes, the path is empty and nothing starts; the later onStart sets the path and this
+     * call then plays. The isPlaying check stops repeated onReady or onPrepared calls from
+     * restarting playback, and the pause check keeps them from undoing a reader's pause.
      */
     private void tryPlay() {
-        if (playState == 1 && !model.isPlaying && !TextUtils.isEmpty(videoPath)) {
+        if (playState == 1 && !model.isPlaying && !TextUtils.isEmpty(videoPath) && !userPaused) {
             videoView.prepare();
             videoView.start();
             videoView.setAlpha(1f);
@@ -219,13 +262,14 @@
     }
 
     /**
-     * playState 1 lets tryPlay start. If the file is already downloaded, the icon is hidden at
-     * once.
+     * playState 1 lets tryPlay start. If the file is already downloaded and the reader has not
+     * paused the GIF, the icon is hidden at once; a paused GIF keeps the icon as its resume
+     * control.
      */
     @Override
     public void onShow(int visibleArea, View view) {
         playState = 1;
-        if (!TextUtils.isEmpty(videoPath)) {
+        if (!TextUtils.isEmpty(videoPath) && !userPaused) {
             hideIcon();
         }
         tryPlay();
@@ -264,17 +308,24 @@
         }
 
         resetGif(news);
+        // Tapping the media icon starts or resumes the GIF, downloading it first if needed, and
+        // tapping the playing video pauses it.
+        mediaIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resumeByUser(news);
+            }
+        });
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pauseByUser();
+            }
+        });
         // When the network type is 1, the download starts at once. Otherwise it waits for a tap on
         // the media icon.
         if (NetworkUtils.getNetworkType(viewQuery.getContext()) == 1) {
             downloadGif(news);
-        } else {
-            mediaIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    downloadGif(news);
-                }
-            });
         }
     }
 
